The teacher details screen repeats the same code in several places. Loading an image with its loading and failure drawables appears four times: for the cover, the avatar, the map, and again for the cover after a photo change. The cover URL and its size are written out twice. Each of the four album thumbnail slots has its own copy of the fill-or-empty logic. The two clicks that open the evaluations also do identical work. A change to the placeholders, the cover size or the slot behaviour has to be made in every copy. The screen should behave exactly as it does now, with each rule written once.

Today bindDetail creates a DisplayView for the cover photo, sets a loading drawable from ApiUrls.getDefaultAvatar and a failure drawable from ApiUrls.getPlaceholderAvatar, and hands it to BasisApp.bitmapHandler.loadBitmap. It then repeats the same four steps for the avatar and for the map image, reusing one local variable. onActivityResult, under REQUEST_DETAIL, runs those four steps a fourth time for the cover. It builds the URL with exactly the same ApiUrls.buildImageUrl call that bindDetail uses, at BasisApp.screenShortSide by BasisApp.screenShortSide/2. This is a real hazard. If the placeholder drawables change, or the cover's requested size changes, and one copy is missed, the cover loaded after a photo change stops matching the cover loaded at first display.

The album section has the same problem in a bigger form. Four blocks differ only in the ImageView they touch and the index they compare against. Each checks whether the photo list is longer than the slot's index. If it is, the block reads the PhotoItemBean at that index, makes the slot visible, loads a quarter-side thumbnail and sets this as the click listener. If not, it makes the slot INVISIBLE and clears the listener. That is roughly forty lines expressing one rule. The comment about thumbnail size sits on the first copy only, and the comment about INVISIBLE slots sits on the first else only.

In onClick, the tv_credit case and the progress_favorable case are character for character the same. Both build an Intent for EvaluationActivity with the teacherId extra and start it. The comment in initView already says the favorable counter behaves just like the credit link, so the code should say so too.

My plan is to pull out three small private helpers. loadImage takes an ImageView and a URL and performs the four-step load with both placeholder drawables. loadCover calls loadImage on photoImage with the buildImageUrl call for the cover, reading teacherDetails.getShowPhoto(). bindAlbumSlot takes a slot ImageView and an index and holds the fill-or-empty rule once. In onClick, tv_credit falls through into progress_favorable, so one body serves both.

I considered an array of the four album views, with bindDetail looping over it. That would need a new field and a change to how initView stores the slots, and onClick still switches on the four separate R.id values to get the index. A helper called four times keeps the existing fields and the existing click handling untouched. It also keeps the slot order readable at the call site.

The album cases in onClick also look alike. Collapsing them would need a way to express "no index extra" for the tv_album link. I leave them as they are, because that difference is behaviour I do not want to blur in a pure cleanup. The thumbnail loads also stay without placeholder drawables, as they are today. Routing them through loadImage would quietly add placeholders to the album row, which is a visible change, so bindAlbumSlot keeps the bare DisplayView and loadBitmap call.

bindAlbumSlot reads the field teacherDetails, not the bindDetail parameter. That is safe because bindDetail assigns this.teacherDetails on its first line, before any slot is bound. The helper does not re-check the list for null. The only caller runs inside the branch that has already confirmed getPhotoList() is non-null and non-empty, and the helper's doc comment states that precondition. loadCover likewise reads the field. In onActivityResult it is reached only after the existing guard that teacherDetails is not null and the new photo path has been stored with setShowPhoto, so the order of store-then-load is unchanged.

The loadImage parameter is declared as String. The values passed today are the results of ApiUrls.buildImageUrl and ApiUrls.getImageUrl, plus getMapImage. showLargeAvatar passes getImage() straight to the same DisplayView constructor, so these are probably all plain URL strings. I will confirm that getMapImage returns a String when compiling. The view parameter is ImageView, which covers photoImage, avatarImage and mapImage. The PhotoView path in showLargeAvatar stays out of scope, since it sets a bitmap listener and no placeholders.

With the old local DisplayView gone from bindDetail, the import of DisplayView is still needed by showLargeAvatar, the thumbnail loads and the new helper. No imports change. The comments attached to the removed copies move with the logic. The note that each image load sets a loading and a failure drawable now documents loadImage. The thumbnail-size example and the INVISIBLE explanation now sit inside bindAlbumSlot. The initView comment that bindDetail and onActivityResult request the cover at the same size remains true, because both now reach that size through loadCover.

As an example, take a device where screenShortSide is 1080 and a detail reply whose photo list has two entries. Today slot one loads entry 0 at 270 by 270 and slot two loads entry 1 at 270 by 270. Slots three and four fail their size checks of more than 2 and more than 3, become INVISIBLE and lose their listeners. With the helper, the calls with indices 0 and 1 pass the check size greater than index, since 2 is greater than 0 and 2 is greater than 1. Indices 2 and 3 fail it, so the visible outcome is identical.

For the cover on that same device, bindDetail today requests buildImageUrl(showPhoto, 1080, 540) with both placeholders. After a photo change, onActivityResult requests the new path at 1080 by 540 with both placeholders. After the restructuring both paths go through loadCover, so both still request 1080 by 540 with the same drawables, and there is now only one place where that size is written.

For the click merge, a tap on tv_credit or on progress_favorable still starts EvaluationActivity with teacherId set to teacherDetails.getId(). A tap before the detail reply still returns early at the null check at the top of onClick. Fall-through between case labels is not used anywhere else in this method, where every other case ends with break. Back handling, the scroll fade and the share dialog are untouched, so callers that open this activity from the found list or press back on it see no difference.

A test should pin down the slot rule at its boundaries. With one photo, only the first slot should be visible and clickable. With four or more photos, all four slots should be filled. A null or empty list should hide the whole album section without ever calling the slot helper. A second test should deliver a RESULT_OK with a photo extra under REQUEST_DETAIL after the detail reply, and check that the cover is requested with the new path at the same dimensions as the initial load. The same result delivered before the detail reply should still be ignored. It is also worth checking that tapping the favorable counter and tapping the credit link produce the same intent.

@@ -331,11 +331,8 @@
 			intent.putExtra("album", teacherDetails.getPhotoList());
 			startActivity(intent);
 			break;
+		// The credit link and the favorable counter open the same evaluation list.
 		case R.id.tv_credit:
-			intent = new Intent(this, EvaluationActivity.class);
-			intent.putExtra("teacherId", teacherDetails.getId());
-			startActivity(intent);
-			break;
 		case R.id.progress_favorable:
 			intent = new Intent(this, EvaluationActivity.class);
 			intent.putExtra("teacherId", teacherDetails.getId());
@@ -361,6 +358,44 @@
 		BasisApp.bitmapHandler.loadBitmap(displayView);
 	}
 
+	/**
+	 * Loads an image with the loading and failure drawables every profile image uses, so the view
+	 * is never left blank while the bitmap loads or after it fails.
+	 */
+	private void loadImage(ImageView view, String url){
+		DisplayView displayView = new DisplayView(view, url);
+		displayView.setLoadingDrawable(ApiUrls.getDefaultAvatar(this));
+		displayView.setFailureDrawable(ApiUrls.getPlaceholderAvatar(this));
+		BasisApp.bitmapHandler.loadBitmap(displayView);
+	}
+	
+	/**
+	 * Loads the cover stored in teacherDetails at the size initView gives the cover view, half as
+	 * tall as it is wide.
+	 */
+	private void loadCover(){
+		loadImage(photoImage, ApiUrls.buildImageUrl(teacherDetails.getShowPhoto(), BasisApp.screenShortSide, BasisApp.screenShortSide/2));
+	}
+	
+	/**
+	 * Fills one album thumbnail slot with the photo at index, or empties it when the list is not
+	 * long enough; the caller has already checked that the photo list is not null.
+	 */
+	private void bindAlbumSlot(ImageView slot, int index){
+		if(teacherDetails.getPhotoList().size() > index){
+			PhotoItemBean bean = teacherDetails.getPhotoList().get(index);
+			slot.setVisibility(View.VISIBLE);
+			// Thumbnails are requested at a quarter of the short side, so 1080 gives 270x270.
+			BasisApp.bitmapHandler.loadBitmap(new DisplayView(slot, ApiUrls.buildImageUrl(bean.getFileUrl(), BasisApp.screenShortSide/4, BasisApp.screenShortSide/4)));
+			slot.setOnClickListener(this);
+		}else{
+			// INVISIBLE keeps the row's layout, and removing the listener stops an empty slot
+			// from opening the album at an index that is not in the list.
+			slot.setVisibility(View.INVISIBLE);
+			slot.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	public void onResponseSuccess(int requestId, Object object) {
 		// Each cast must match the bean class passed to request for the same request id.
@@ -385,17 +420,9 @@
 		this.teacherDetails = teacherDetails;
 
 		// 个人封面
-		DisplayView displayView = new DisplayView(photoImage, ApiUrls.buildImageUrl(this.teacherDetails.getShowPhoto(), BasisApp.screenShortSide, BasisApp.screenShortSide/2));
-		// Each image load sets a loading and a failure drawable, so the view is never left blank
-		// while the bitmap loads or after it fails.
-		displayView.setLoadingDrawable(ApiUrls.getDefaultAvatar(this));
-		displayView.setFailureDrawable(ApiUrls.getPlaceholderAvatar(this));
-		BasisApp.bitmapHandler.loadBitmap(displayView);
+		loadCover();
 		// 个人头像
-		displayView = new DisplayView(avatarImage, ApiUrls.getImageUrl(this.teacherDetails.getImage()));
-		displayView.setLoadingDrawable(ApiUrls.getDefaultAvatar(this));
-		displayView.setFailureDrawable(ApiUrls.getPlaceholderAvatar(this));
-		BasisApp.bitmapHandler.loadBitmap(displayView);
+		loadImage(avatarImage, ApiUrls.getImageUrl(this.teacherDetails.getImage()));
 		// 个人名称
 		nameText.setText(this.teacherDetails.getShowName());
 		// 个人性别
@@ -456,10 +483,7 @@
 			addressLayout.setVisibility(View.VISIBLE);
 		}
 		// The map image loads whether or not the section is visible.
-		displayView = new DisplayView(mapImage, this.teacherDetails.getMapImage());
-		displayView.setLoadingDrawable(ApiUrls.getDefaultAvatar(this));
-		displayView.setFailureDrawable(ApiUrls.getPlaceholderAvatar(this));
-		BasisApp.bitmapHandler.loadBitmap(displayView);
+		loadImage(mapImage, this.teacherDetails.getMapImage());
 		SpannableStringBuilder addressSsb = new SpannableStringBuilder();
 		addressSsb.append("地址：");
 		// The span covers only the label; an EXCLUSIVE_EXCLUSIVE span does not grow when text is
@@ -478,45 +502,10 @@
 			
 			// Slot n is filled only when the list has more than n-1 items; with 2 photos, slots 1
 			// and 2 load and slots 3 and 4 are emptied.
-			if(this.teacherDetails.getPhotoList().size() > 0){
-				PhotoItemBean bean = this.teacherDetails.getPhotoList().get(0);
-				albumPhoto1Image.setVisibility(View.VISIBLE);
-				// Thumbnails are requested at a quarter of the short side, so 1080 gives 270x270.
-				BasisApp.bitmapHandler.loadBitmap(new DisplayView(albumPhoto1Image, ApiUrls.buildImageUrl(bean.getFileUrl(), BasisApp.screenShortSide/4, BasisApp.screenShortSide/4)));
-				albumPhoto1Image.setOnClickListener(this);
-			}else{
-				// INVISIBLE keeps the row's layout, and removing the listener stops an empty slot
-				// from opening the album at an index that is not in the list.
-				albumPhoto1Image.setVisibility(View.INVISIBLE);
-				albumPhoto1Image.setOnClickListener(null);
-			}
-			if(this.teacherDetails.getPhotoList().size() > 1){
-				PhotoItemBean bean = this.teacherDetails.getPhotoList().get(1);
-				albumPhoto2Image.setVisibility(View.VISIBLE);
-				BasisApp.bitmapHandler.loadBitmap(new DisplayView(albumPhoto2Image, ApiUrls.buildImageUrl(bean.getFileUrl(), BasisApp.screenShortSide/4, BasisApp.screenShortSide/4)));
-				albumPhoto2Image.setOnClickListener(this);
-			}else{
-				albumPhoto2Image.setVisibility(View.INVISIBLE);
-				albumPhoto2Image.setOnClickListener(null);
-			}
-			if(this.teacherDetails.getPhotoList().size() > 2){
-				PhotoItemBean bean = this.teacherDetails.getPhotoList().get(2);
-				albumPhoto3Image.setVisibility(View.VISIBLE);
-				BasisApp.bitmapHandler.loadBitmap(new DisplayView(albumPhoto3Image, ApiUrls.buildImageUrl(bean.getFileUrl(), BasisApp.screenShortSide/4, BasisApp.screenShortSide/4)));
-				albumPhoto3Image.setOnClickListener(this);
-			}else{
-				albumPhoto3Image.setVisibility(View.INVISIBLE);
-				albumPhoto3Image.setOnClickListener(null);
-			}
-			if(this.teacherDetails.getPhotoList().size() > 3){
-				PhotoItemBean bean = this.teacherDetails.getPhotoList().get(3);
-				albumPhoto4Image.setVisibility(View.VISIBLE);
-				BasisApp.bitmapHandler.loadBitmap(new DisplayView(albumPhoto4Image, ApiUrls.buildImageUrl(bean.getFileUrl(), BasisApp.screenShortSide/4, BasisApp.screenShortSide/4)));
-				albumPhoto4Image.setOnClickListener(this);
-			}else{
-				albumPhoto4Image.setVisibility(View.INVISIBLE);
-				albumPhoto4Image.setOnClickListener(null);
-			}
+			bindAlbumSlot(albumPhoto1Image, 0);
+			bindAlbumSlot(albumPhoto2Image, 1);
+			bindAlbumSlot(albumPhoto3Image, 2);
+			bindAlbumSlot(albumPhoto4Image, 3);
 		}else{
 			albumLayout.setVisibility(View.GONE);
 		}
@@ -623,10 +612,7 @@
 			// loaded.
 			if(resultCode == RESULT_OK && data != null && teacherDetails != null){
 				teacherDetails.setShowPhoto(data.getStringExtra("photo"));
-				DisplayView displayView = new DisplayView(photoImage, ApiUrls.buildImageUrl(teacherDetails.getShowPhoto(), BasisApp.screenShortSide, BasisApp.screenShortSide/2));
-				displayView.setLoadingDrawable(ApiUrls.getDefaultAvatar(this));
-				displayView.setFailureDrawable(ApiUrls.getPlaceholderAvatar(this));
-				BasisApp.bitmapHandler.loadBitmap(displayView);
+				loadCover();
 			}
 			break;
 
